The countdown button tells its listener only that a countdown started, ticked or stopped. A screen that needs the number itself, say to mirror it elsewhere or to decide whether tapping "send" again makes sense, cannot ask the button whether it is still counting or how many seconds remain. It would have to parse the button text or keep its own clock. The button should answer both questions, and offer an optional way to hear the shown number on every tick. Existing listeners, texts and timing must stay exactly as they are.

Today startTimer builds one CountDownTimer whose duration is 1050 ms plus the requested seconds. Each tick computes setTimers as the whole seconds left minus one. If that is zero or more, it writes the number between fromPattern and toPattern and sends RUNNING to mOnTimerStateListener. At -1 it calls onFinish by hand and then cancel. onFinish re-enables the button when asked to, shows the end tip unless it is empty, and sends STOP. cancelTimer cancels the timer and nulls it. None of this keeps the current number or a running flag anywhere. The only state the class holds is the timer reference and the listener.

That is the gap. OnTimerStateListener.onTimerState receives only an int code, so a RUNNING callback carries no number. mStartNumberTimer being non-null does not mean a countdown is running either: after onFinish the reference stays set, because only cancelTimer clears it. So a caller has no reliable way to know whether a countdown is running. The open-door screen installs listeners on two of these buttons, and the verification layout calls startTimer() on its own button. Any of them that wants the seconds today would have to read getText() back and strip the patterns, which breaks as soon as the patterns change.

I want three things that sit on the button's own job. The first is a boolean isCounting(). The second is getSecondsLeft(), which returns the number the button shows. The third is an optional second listener, OnCountDownTickListener, whose onCountDownTick(long secondsLeft) receives the same setTimers value that goes into the text. The value is the one the user sees, not raw milliseconds, so the listener, the getter and the label can never disagree.

I considered adding the number as a second parameter to onTimerState. That would break every anonymous OnTimerStateListener already written, including the two on the open-door screen. A default method on the interface would avoid the break but depends on a language level this Android code probably does not assume. A separate small interface with its own setter leaves the existing contract untouched. The START/RUNNING/STOP codes still fire in the same places and the same order.

The state lives in three new fields. mIsCounting is set to true just before each start() call. mSecondsLeft is updated in onTick, right before the text is written. mTimerSeconds records the time argument when the timer is first built.

That last field exists because of how restarts work. When mStartNumberTimer is already present, startTimer restarts it exactly as it was built and ignores the new arguments. So after a restart the first number shown is the original time, not the new argument, and seeding mSecondsLeft from the new argument would be wrong. On the build path I set mTimerSeconds = time. On the restart path I seed mSecondsLeft from mTimerSeconds. Both paths seed before calling start().

Seeding matters because CountDownTimer delivers its first tick through a handler message rather than inside start(). Between startTimer returning and that first tick, getSecondsLeft should already report the starting number instead of a stale 0 or a leftover value from the last run. The first tick then writes the same value: for time 60 it computes 61050 / 1000 - 1 = 60, so nothing jumps.

On the finish side, onFinish clears the state (mIsCounting = false, mSecondsLeft = 0) as its first step, before re-enabling the button and before STOP reaches the listener. The order matters. A STOP handler that calls startTimer again would otherwise have its fresh mIsCounting = true overwritten by the finishing code that runs after it. With the clearing first, the restart's state wins.

The same onFinish runs whether the tick at -1 calls it by hand or CountDownTimer calls it when it expires on its own. Both paths end with the flag cleared. cancelTimer clears the same two fields inside its existing null check, next to the cancel and the nulling.

cancelTimer still sends no STOP. It also leaves the button text and the enabled state as they were, because the task does not ask to change that. The getters simply stop claiming a countdown is running.

Two examples. The default startTimer() counts 60 seconds in one-second steps with the pattern "" and "s". Today, right after the call, a caller can learn nothing but the START code. With the new fields, isCounting() is true and getSecondsLeft() is 60 immediately. The first tick shows "60s", the tick listener hears 60, and the RUNNING code still arrives exactly as before. Near the end, with about 1050 ms left, the button shows "0s" and the tick listener hears 0. On the next tick below 1000 ms the value is -1, so no number is shown or reported, and onFinish runs. Now isCounting() is false, getSecondsLeft() is 0, the text becomes "重新获取", and STOP is sent.

A second example is cancelling midway while "42s" is shown. Today the caller can tell nothing from the button except its text. Afterwards isCounting() is false and getSecondsLeft() is 0, while the label still reads "42s" and the button stays disabled, as before.

The tick listener is called after the RUNNING notification, so anyone relying on RUNNING arriving first keeps that order. It fires only on ticks that show a number, so it never receives -1. The value passed is the local setTimers, which is also what mSecondsLeft now holds, so a listener that reads getSecondsLeft() inside the callback gets the same number. The new fields are private with plain accessors, consistent with how mStartNumberTimer is kept. The public mOnTimerStateListener field and its setter keep their names.

The class header comment describes the listener and cancel behaviour, so I extend it with one sentence about the new queries and the tick listener. The restart comment in startTimer stays true unchanged: arguments still only take effect after cancelTimer, and the seeded seconds follow the same rule.

A test should pin down several things. isCounting() and getSecondsLeft() report true and the requested time right after startTimer and before any tick. The tick listener receives the descending sequence ending at 0 and never -1. After the natural finish the pair is false and 0, and it is already so when STOP arrives. cancelTimer resets the pair. A restart after finishing, without cancelTimer, seeds the original time even if a different time is passed.

@@ -3,7 +3,8 @@
  * CountDownTimer; each tick writes the remaining seconds between two text patterns and can keep
  * the button disabled, and the finish steps re-enable it and show the end tip. The listener hears
  * START before every start, RUNNING on ticks and STOP at the end. cancelTimer stops and drops the
- * timer, so the next startTimer builds a fresh one.
+ * timer, so the next startTimer builds a fresh one. isCounting and getSecondsLeft report whether a
+ * countdown is under way and the number it shows, and an optional tick listener hears that number.
  */
 package com.belderix.smartlock.widget;
 
@@ -31,6 +32,18 @@
 
     private CountDownTimer mStartNumberTimer;
     public OnTimerStateListener mOnTimerStateListener;
+    private OnCountDownTickListener mOnCountDownTickListener;
+
+    // Seconds the current timer was built with; restarting the same timer begins from this again.
+    private long mTimerSeconds;
+    // The number the button shows now, 0 when no countdown is under way.
+    private long mSecondsLeft;
+    private boolean mIsCounting;
+
+
+    public void setOnCountDownTickListener(OnCountDownTickListener onCountDownTickListener) {
+        mOnCountDownTickListener = onCountDownTickListener;
+    }
 
 
     public void setOnTimerStateListener(OnTimerStateListener onTimerStateListener) {
@@ -47,6 +60,14 @@
         public static final int STOP = 2;
 
         void onTimerState(int type);
+    }
+
+    /**
+     * Hears the number shown on each tick, the same value written between the two text patterns.
+     * It is called after RUNNING and never with a negative value.
+     */
+    public interface OnCountDownTickListener {
+        void onCountDownTick(long secondsLeft);
     }
 
     public CountDownButton(Context context) {
@@ -91,8 +112,11 @@
                 mOnTimerStateListener.onTimerState(OnTimerStateListener.START);
             }
 
+            mSecondsLeft = mTimerSeconds;
+            mIsCounting = true;
             mStartNumberTimer.start();
         } else {
+            mTimerSeconds = time;
             mStartNumberTimer = new CountDownTimer(from, countDownInterval) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -104,10 +128,15 @@
                     // 1000 ms it gives -1.
                     long setTimers = millisUntilFinished / 1000 - 1;
                     if (setTimers >= 0) {
+                        mSecondsLeft = setTimers;
                         setText(fromPattern + setTimers + toPattern);
 
                         if (mOnTimerStateListener != null) {
                             mOnTimerStateListener.onTimerState(OnTimerStateListener.RUNNING);
+                        }
+
+                        if (mOnCountDownTickListener != null) {
+                            mOnCountDownTickListener.onCountDownTick(setTimers);
                         }
 
                     } else {//秒数减为0
@@ -123,6 +152,10 @@
                 @Override
                 public void onFinish() {
 
+                    // Cleared first, so a STOP listener that starts again leaves its own state.
+                    mIsCounting = false;
+                    mSecondsLeft = 0;
+
                     if (isNeedControlButtonEnabled) {
                         setEnabled(true);
                     }
@@ -143,6 +176,8 @@
                 mOnTimerStateListener.onTimerState(OnTimerStateListener.START);
             }
 
+            mSecondsLeft = time;
+            mIsCounting = true;
             mStartNumberTimer.start();
         }
 
@@ -158,8 +193,26 @@
         if (mStartNumberTimer != null) {
             mStartNumberTimer.cancel();
             mStartNumberTimer = null;
+            mIsCounting = false;
+            mSecondsLeft = 0;
         }
     }
 
+    /**
+     * Whether a countdown is under way: true from startTimer until the finish steps run or
+     * cancelTimer is called.
+     */
+    public boolean isCounting() {
+        return mIsCounting;
+    }
+
+    /**
+     * The number the button shows now; right after startTimer, before the first tick, the number
+     * the countdown starts from; 0 when no countdown is under way.
+     */
+    public long getSecondsLeft() {
+        return mSecondsLeft;
+    }
+
 
 }
